On the visitor list, when the server asks for part of it to be covered, the overlay sits below the clear rows and the list stops scrolling completely. If the clear rows are taller than the screen, some of them can never be seen and neither can the overlay, so the list is a dead end.

People should be able to scroll through every clear row until the overlay fills the lower half of the list, with covered rows never showing. Where the overlay already fills that much, the list should stay locked as today. After a successful avatar upload the list should start at the top.

The trouble is in showLayer. It begins by switching vertical scrolling off, then takes the height of the first laid-out row, multiplies it by shadeStatus and uses the product as the top margin of layerIntercept. Nothing there compares that product with the height of the list. The margin is fine while the clear rows leave space below them, but the lock applies whether they do or not.

Take a list 1600 px high with rows of 216 px. With shadeStatus 3 the margin is 648, and 952 px of the list's height remain for the overlay, so locking is harmless. With shadeStatus 10 the margin is 2160, which is past the bottom of the list. Seven full rows and part of the eighth show, the rest of the clear rows cannot be reached, and the overlay starts below the visible area.

That second case has no way forward on the screen itself. The overlay goes away in uploadAvatarSucc, which runs once an avatar upload succeeds, and the upload button probably sits inside the overlay, given its id and the id of the intercepting layer registered next to it. A user who cannot reach the overlay cannot ask for it to be removed.

Simply leaving scrolling on is no answer. The overlay is a sibling placed by a margin, so the list would slide beneath it and the covered rows would move up into the clear part. Capping the margin so the overlay always fits is no better, because it would cover rows the server meant to leave clear. So the overlay has to travel with the rows, and the travel needs an end.

I set that end at the point where the overlay's top reaches the middle of the list. The furthest scroll is the height of the clear rows minus half the list height, never below zero. When it is zero I keep the full lock through the existing canScrollVertically switch, so the shadeStatus 3 example still gives a margin of 648 and a list that does not move. With shadeStatus 10 the furthest scroll is 2160 minus 800, which is 1360.

Half the height is a judgement. It leaves the overlay a sizeable area and still leaves enough clear list to drag back down. Whether the tip and button fit into half a list on a small phone depends on the layout resource and still has to be checked. One side effect is a small amount of movement in borderline cases: shadeStatus 4 with the same sizes has 864 px of clear rows and may now scroll by 64 px, where today it is locked.

The limit belongs in MyLinearLayoutManager, since every vertical movement of the list, whether a drag or a fling, passes through scrollVerticallyBy. There I cut a downward request to whatever distance remains and hand the result to the superclass. A fling step of 2000 px from the top in the example moves 1360 px and no more. Requests in the other direction pass unchanged, so going back to the first row is always possible.

The remaining distance needs the current position. I could add up the distances the superclass reports, but a running total can drift from the real layout if the list is ever laid out at a restored position. I derive it from the first visible row instead: its index times the row height, plus the top padding, minus its top. At the limit in the example, row index 6 has its top at -64, which gives 1296 plus 64, or 1360. This assumes rows of equal height, as the present multiplication already does.

There is a less obvious catch at the end of the data. Covering only happens when shadeStatus is smaller than the list size, but it may be smaller by very little. With 12 rows of 216 px the content is 2592 px, so without recommendations a plain list stops at 992. The overlay's top would then rest at 1168 and show only 432 px, short of the promised half.

To close that gap the layout manager reports extra bottom padding while a scrollable overlay is up, equal to half the list height. The natural end in the example becomes 1792, beyond the limit of 1360, so the limit is always what stops the list. Overriding getPaddingBottom is tidier than setting padding on the view, because the view's own padding and clipping stay as they are and undoing it means setting one value back to zero.

The overlay then follows through a scroll listener that recalculates the margin. I stay with the margin and do not use a translation, because a translated overlay that is sized to the space below its margin would leave a strip of covered rows exposed at the bottom. Assigning the layout params back requests a layout, so I return early when the margin has not changed. That also keeps the callback quiet when the list reports a layout without any movement.

showLayer can run again if another response arrives, so it takes the listener off before putting it on, and uploadAvatarSucc then has only one to remove. Once the upload succeeds the limit and the extra space must go as well, or the list would stop short for no visible reason. Today the list is locked, normally at the top, when the rows are reversed back. Now it may be partway down, so I send it to position 0 and the user starts from the first row of the restored order.

Three comments stop being true and need new wording: the file header, which says vertical scrolling is locked, the note on linearLayoutManager, which calls its flag the switch for the lock, and the remark on canScrollVertically. The scrollVertically property keeps its name and meaning. The screen is opened from elsewhere with only a context through openActivity, and that call is not affected.

A test should pin both sides of the threshold. With a 1600 px list and 216 px rows, shadeStatus 3 must refuse to scroll and place the overlay at 648. With shadeStatus 10 and 12 rows, a large downward scroll must stop at 1360 with the margin at 800, and scrolling back must return the margin to 2160. After a successful upload the overlay is gone, row 0 is at the top and the list scrolls to its natural end with no blank space below it.

@@ -3,7 +3,8 @@
  * VisitorAdapter draws them from the shared list mData, which is changed in place and then
  * refreshed. When the server sends a shadeStatus that is smaller than the list size, the list is
  * reversed. After the next layout pass an overlay is placed below the first shadeStatus rows and
- * vertical scrolling is locked, until an avatar upload returns RESULT_OK. For male users,
+ * stays until an avatar upload returns RESULT_OK. It moves with the list, which scrolls only until
+ * the overlay fills the lower half of it, and not at all when it already does. For male users,
  * recommended users are appended after a header row. initEvents relies on mModel from
  * initDataObserver and on mAdapter from initViews already being set.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmevo.engine.core.adapter.BaseQuickAdapter
 import com.renmevo.engine.core.viewmodel.ViewModelFactory
 import com.yy.leopard.R
@@ -87,10 +89,20 @@
 
 
     /**
-     * Created with the activity as its context; its scrollVertically flag is the switch that locks
-     * the list while the overlay is shown.
+     * Created with the activity as its context; while the overlay is shown, its maxScroll limits
+     * the list, and its scrollVertically flag locks the list when there is nothing to scroll.
      */
     var linearLayoutManager = MyLinearLayoutManager(this)
+
+    /**
+     * Keeps the overlay right below the last clear row while the list moves. Attached by showLayer
+     * and detached by uploadAvatarSucc.
+     */
+    private val layerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            placeLayer()
+        }
+    }
 
 
     /**
@@ -279,17 +291,23 @@
     }
 
     private fun showLayer(describle: String) {
-        canScrollVertically(false)
         // The count fills the format's placeholder, and a zero count becomes an empty string.
         mBinding.tipText.text = Html.fromHtml(String.format(describle, if (localCount == 0) "" else localCount))
-        // Falls back to 108dp when no row is laid out; e.g. shadeStatus 3 puts the overlay's top
-        // three row heights down.
-        var itemHeight = mBinding.recyclerView.getChildAt(0)?.height ?: UIUtils.dp2px(108)
-        val offset = itemHeight * shadeStatus
-        val layoutParams = mBinding.layerIntercept.layoutParams
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.topMargin = offset
-        }
+        // Falls back to 108dp when no row is laid out.
+        val rowHeight = mBinding.recyclerView.getChildAt(0)?.height ?: UIUtils.dp2px(108)
+        val halfList = mBinding.recyclerView.height / 2
+        // Example: 10 clear rows of 200px in a 1000px list may scroll 1500px; 2 such rows leave
+        // the overlay enough room already, so the list is locked.
+        val maxScroll = (rowHeight * shadeStatus - halfList).coerceAtLeast(0)
+        linearLayoutManager.rowHeight = rowHeight
+        linearLayoutManager.maxScroll = maxScroll
+        linearLayoutManager.endSpace = if (maxScroll > 0) halfList else 0
+        canScrollVertically(maxScroll > 0)
+        linearLayoutManager.requestLayout()
+        placeLayer()
+        // Removed first, so that a repeated call never attaches the listener twice.
+        mBinding.recyclerView.removeOnScrollListener(layerScrollListener)
+        mBinding.recyclerView.addOnScrollListener(layerScrollListener)
         mBinding.layerIntercept.visibility = View.VISIBLE
         // Fades the shade from transparent to 0.85 alpha over 500 ms.
         val animator = ObjectAnimator.ofFloat(mBinding.shadeView, "alpha", 0f, 0.85f)
@@ -298,8 +316,28 @@
     }
 
 
+    /**
+     * Puts the overlay's top at the lower edge of the last clear row; e.g. shadeStatus 3 puts it
+     * three row heights down, less the distance the list is scrolled.
+     */
+    private fun placeLayer() {
+        val layoutParams = mBinding.layerIntercept.layoutParams
+        if (layoutParams !is ConstraintLayout.LayoutParams) return
+        val clearHeight = linearLayoutManager.rowHeight * shadeStatus
+        val offset = (clearHeight - linearLayoutManager.scrolledDistance()).coerceAtLeast(0)
+        // Assigning the params requests a layout, so an unchanged offset is skipped.
+        if (layoutParams.topMargin == offset) return
+        layoutParams.topMargin = offset
+        mBinding.layerIntercept.layoutParams = layoutParams
+    }
+
     private fun uploadAvatarSucc() {
+        mBinding.recyclerView.removeOnScrollListener(layerScrollListener)
+        linearLayoutManager.maxScroll = Int.MAX_VALUE
+        linearLayoutManager.endSpace = 0
         canScrollVertically(true)
+        // The list may be partway down; the restored order is shown from its first row.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
         mBinding.layerIntercept.visibility = View.GONE
         // Reverses only the leading visitor rows back to server order, leaving the header and
         // recommendations (types 1 and 2) at the end; e.g. 10 visitors plus 5 recommendation rows
@@ -346,7 +384,44 @@
     class MyLinearLayoutManager(context: Context?) : LinearLayoutManager(context) {
         var scrollVertically = true // 是否需要滚动
         /**
-         * Returning false stops the user from dragging the list while the overlay is up.
+         * Furthest distance in pixels the list may be scrolled from its top; Int.MAX_VALUE means
+         * no limit.
+         */
+        var maxScroll = Int.MAX_VALUE
+        /**
+         * Height shared by all visitor rows, set before maxScroll is used.
+         */
+        var rowHeight = 0
+        /**
+         * Extra room after the last row, so that a short list can still reach maxScroll.
+         */
+        var endSpace = 0
+
+        /**
+         * Pixels between the top of the first row and the top of the list.
+         */
+        fun scrolledDistance(): Int {
+            val first = findFirstVisibleItemPosition()
+            val row = findViewByPosition(first) ?: return 0
+            return first * rowHeight + paddingTop - row.top
+        }
+
+        override fun getPaddingBottom(): Int {
+            return super.getPaddingBottom() + endSpace
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            // Only downward movement is limited; going back up is always allowed.
+            if (dy <= 0 || maxScroll == Int.MAX_VALUE) {
+                return super.scrollVerticallyBy(dy, recycler, state)
+            }
+            val remaining = (maxScroll - scrolledDistance()).coerceAtLeast(0)
+            return super.scrollVerticallyBy(minOf(dy, remaining), recycler, state)
+        }
+
+        /**
+         * Returning false stops the user from dragging the list at all, which is used when the
+         * overlay already has enough room.
          */
         override fun canScrollVertically(): Boolean {
             return scrollVertically
